The full-screen description closes itself whenever any display-event broadcast arrives, and a caller has no way to turn that off. When a user deliberately opens a long description to read it, a background event can dismiss the screen mid-read. Callers need an opt-out: an intent extra named closeOnDisplayEvent that, when set to false, keeps the screen open until the user taps close or goes back. When the extra is absent, the screen must behave exactly as it does today, including closing on display events, so existing launches are unaffected.

Today onCreate reads the text from the "descriptionText" extra, wires the close button, and then always calls registerReceiver with an IntentFilter on the "com.velneza.freeappmagic.displayevent" action. The receiver's onReceive logs the "notification" extra and calls finish() whatever the broadcast carries. onDestroy always calls unregisterReceiver. So every instance of this screen is tied to that action, and there is no way to launch it so that it stays put.

The behaviour fits the case where the description is shown as a side effect and a new event should replace it. It does not fit a user who opened the description on purpose. For that user, a display event firing in the background is an interruption. The only decision point is the unconditional registration in onCreate, so that is where the option belongs.

I want the option to come from the launching intent, the same way the text does. A boolean extra read with getBooleanExtra and a default of true keeps every current launch unchanged. A launch without the extra gets true, registers the receiver, and closes on broadcasts as before. For example, the test code builds this activity through Robolectric with an intent named show and calls setup(), which runs onCreate. If that intent carries no closeOnDisplayEvent extra, the default of true registers the receiver exactly as today. Only a caller that explicitly passes false sees a difference.

One alternative is to keep registering always and check the flag inside onReceive. I prefer not to register at all when the option is off. There is then no receiver held for an activity that ignores it, and the header comment's promise of pairing stays simple. The cost is that onDestroy can no longer unregister unconditionally. Calling unregisterReceiver on a receiver that was never registered throws an IllegalArgumentException. So I track registration in a mReceiverRegistered field, set it right after registerReceiver succeeds, and make onDestroy unregister only when it is set, then clear it. The registration and the unregistration stay paired on every path, which is what the file's header comment claims and what I need to keep true.

I also considered filtering on the "notification" extra so that only some broadcasts close the screen. That is a larger behavioural change that would depend on what senders put in that extra, which I would still have to check. Senders probably vary. A plain on/off switch at launch is what the need calls for, and it touches nothing the senders rely on.

The extra's name is something callers must type, so it should live in one place. I add a public EXTRA_CLOSE_ON_DISPLAY_EVENT constant holding "closeOnDisplayEvent". While there, I give the existing "descriptionText" key an EXTRA_DESCRIPTION_TEXT constant with the identical value, so onCreate reads exactly the same extra as before. The action string moves into a private DISPLAY_EVENT_ACTION constant with the same characters. Senders of the broadcast keep using the literal action, and nothing about the protocol changes.

To make the option easy to use correctly, I add a static newIntent(Context, String, boolean) that sets both extras on an intent targeting this class. It is a convenience only. Callers that already build the intent themselves and put "descriptionText" keep working, because the key is unchanged and the new boolean defaults to true.

Two comments become wrong, and I have to fix both. The header says the receiver is registered in onCreate and unregistered in onDestroy. It now has to say that registration happens only when the option is on, and that onDestroy unregisters only if registration happened. The javadoc on the receiver says any broadcast on the action closes the screen. That is still true when the receiver is registered, but it needs a sentence noting that with closeOnDisplayEvent false the receiver is never registered and broadcasts leave the screen open.

Worked examples. First, an intent with descriptionText "Hello" and no other extras. Today the view shows "Hello", the receiver is registered, a broadcast on the display-event action calls finish(), and onDestroy unregisters. With the new lines, getBooleanExtra returns true, mCloseOnDisplayEvent is true, registerReceiver runs, mReceiverRegistered becomes true, the same broadcast finishes the screen, and onDestroy sees the flag, unregisters and clears it. The outcome is identical.

Second, the same intent with closeOnDisplayEvent set to false. Today the extra is ignored and a broadcast still closes the screen. With the new lines, registration is skipped and mReceiverRegistered stays false. The broadcast reaches no receiver in this activity, and the screen stays until the close button's onClick calls finish() or the user backs out. onDestroy then skips unregisterReceiver and so avoids the exception.

A test should pin down four things. A launch without the extra still finishes on a broadcast of the action. A launch with the extra set to false does not finish on that broadcast but still finishes when the close button is clicked. Destroying an activity launched with false completes without throwing. And newIntent produces an intent whose extras round-trip: text in descriptionText, and the boolean under closeOnDisplayEvent. Nothing in the analytics calls in onStart and onStop, or in the click handling, changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a description text, passed in the descriptionText extra, full screen with a close button.
- * The activity finishes when the close button is tapped or when a broadcast with the display-event
- * action arrives. The receiver is registered in onCreate and unregistered in onDestroy, so the two
- * calls stay paired over the activity's life. Analytics sessions start in onStart and end in
- * onStop.
+ * The activity finishes when the close button is tapped or, unless the closeOnDisplayEvent extra
+ * is false, when a broadcast with the display-event action arrives. The receiver is registered in
+ * onCreate only when that option is on, and onDestroy unregisters it only if it was registered, so
+ * the two calls stay paired over the activity's life. Analytics sessions start in onStart and end
+ * in onStop.
  */
 package com.velneza.freeappmagic.activities;
 
@@ -23,9 +24,31 @@
 
 public class FullScreenDescription extends Activity implements View.OnClickListener {
 	private static final String TAG = "FullScreenDescription";
+	/** Intent extra holding the description text to show. */
+	public static final String EXTRA_DESCRIPTION_TEXT = "descriptionText";
+	/**
+	 * Intent extra: when false, display-event broadcasts do not close this screen. Defaults to
+	 * true when absent.
+	 */
+	public static final String EXTRA_CLOSE_ON_DISPLAY_EVENT = "closeOnDisplayEvent";
+	private static final String DISPLAY_EVENT_ACTION = "com.velneza.freeappmagic.displayevent";
 	private ImageButton mDescriptionCloseBtn;
 	private TextView mDescription;
 	private String mDescriptionText = "";
+	private boolean mCloseOnDisplayEvent = true;
+	private boolean mReceiverRegistered = false;
+
+	/**
+	 * Builds an intent that shows the given text and chooses whether display-event broadcasts
+	 * close the screen.
+	 */
+	public static Intent newIntent(final Context context, final String descriptionText,
+			final boolean closeOnDisplayEvent) {
+		final Intent intent = new Intent(context, FullScreenDescription.class);
+		intent.putExtra(EXTRA_DESCRIPTION_TEXT, descriptionText);
+		intent.putExtra(EXTRA_CLOSE_ON_DISPLAY_EVENT, closeOnDisplayEvent);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -34,19 +57,24 @@
 		setContentView(R.layout.fullscreen_description);
 
 		// A missing extra gives null, and setText then shows an empty view.
-		mDescriptionText = getIntent().getStringExtra("descriptionText");
+		mDescriptionText = getIntent().getStringExtra(EXTRA_DESCRIPTION_TEXT);
 		mDescription = (TextView) findViewById(R.id.description);
 		mDescriptionCloseBtn = (ImageButton) findViewById(R.id.descriptionCloseBtn);
 
 		mDescription.setText(mDescriptionText);
 
 		mDescriptionCloseBtn.setOnClickListener(this);
-		registerReceiver(broadcastReceiver, new IntentFilter("com.velneza.freeappmagic.displayevent"));
+		mCloseOnDisplayEvent = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_DISPLAY_EVENT, true);
+		if (mCloseOnDisplayEvent) {
+			registerReceiver(broadcastReceiver, new IntentFilter(DISPLAY_EVENT_ACTION));
+			mReceiverRegistered = true;
+		}
 	}
 
 	/**
 	 * Any broadcast on the action registered in onCreate closes this screen; the notification
-	 * extra is only logged.
+	 * extra is only logged. When the closeOnDisplayEvent extra is false the receiver is never
+	 * registered, so such broadcasts leave the screen open.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -101,7 +129,10 @@
 
 	@Override
 	public void onDestroy() {
-		unregisterReceiver(broadcastReceiver);
+		if (mReceiverRegistered) {
+			unregisterReceiver(broadcastReceiver);
+			mReceiverRegistered = false;
+		}
 		super.onDestroy();
 
 	}
